For alcohol, registered letter, ID and personal delivery, the pickup requirements show a single notice that lists every matching parcel but takes its title and description from the first one. If another parcel in the same bundle carries a different title or description for that requirement, its wording is silently dropped and it is listed under text that was not written for it. Show a separate notice for each distinct title and description, listing only the parcels that carry it. Bundles whose matching parcels share the same text must look as they do today, and cash on delivery stays unchanged.

The four entries that work from a TextFeature all follow the same two steps. First they search parcelDataList for the first parcel that has a TextFeature with the entry's FeatureId, and they keep that feature. Then they go through the list again and collect every parcel that has any TextFeature with the same id. The result is one SeldaVexRequirementData with all the collected parcels and with the title and description of the single feature that was found first.

This is only correct when all matching parcels carry the same text. The second step tests nothing but the id, so a parcel whose feature has another description is still collected, and its own description is never read. Nothing in these lines checks that the texts agree. The comment in the alcohol entry even says so openly: for parcels A and C with the feature, the notice lists both and uses A's text.

Take a bundle with A, B and C. A has an alcohol feature titled "Age check" with the description "You must be 18", B has no such feature, and C has the title "Age check" with the description "You must be 20". The present lines return one notice with the parcels A and C, the title "Age check" and the message "You must be 18". The person who picks up C is therefore told the wrong age, and "You must be 20" appears nowhere.

With the new behaviour the same bundle gives two notices. The first lists A with "You must be 18", and the second lists C with "You must be 20". B is in neither of them, just as it is left out today. If C also said "You must be 18", the result would be one notice with A and C and that text, which is exactly what the present lines return.

The text travels with each parcel's own feature, so the parcels should be grouped by the text they carry. I pair each parcel with its first TextFeature of the wanted id, drop the parcels that have none, and group the pairs by title and description together. Each group becomes one notice. Both fields belong in the key, because both are shown: grouping by description alone would still lose a title that differs.

One alternative is to return one notice per parcel, which is what the cash on delivery entry does according to the comment at the top of the file. That suits an amount that belongs to one parcel, but here it would repeat the same paragraph for every parcel in the ordinary case where the texts agree. Another alternative is to keep one notice and join the different descriptions into one message. Then the reader could no longer tell which sentence applies to which parcel, and that link is what the parcels argument is there to express.

Splitting the notices later, in SeldaVexRequirementData.getAllVisible, would not work either. By then an entry has already reduced its features to one title and one message, so the other texts are gone. The grouping has to happen where the features are still at hand, which is inside the entries.

The four bodies differ only in the FeatureId and in the name of a local variable. Writing the grouping out four times would leave four copies of a rule that must stay identical, so I put it in one private function, noticesPerText, which takes the bundle and the FeatureId. Each entry then only states which feature it stands for. The function is top-level and private, so the file offers nothing new to other code, and the signature of getDataIfVisible stays as it is.

Order matters, since the result is a list that probably ends up on screen as it stands. In Kotlin, groupBy keeps its keys in the order in which they are first met, and it keeps the values of each group in list order. The notices therefore follow the first parcel that carries each text, and the parcels inside a notice keep their order from the bundle. For three matching parcels where the first and the third share a text, the result is one notice with the first and third parcels, followed by one with the second.

A parcel could in theory hold two TextFeatures with the same id. The present lines list such a parcel once, and if it is the first match, its first feature supplies the text. I keep that rule by calling firstOrNull per parcel, so a parcel appears in at most one notice per requirement. Reading every matching feature would list the same parcel twice under one requirement, which goes beyond what is wanted here. When no parcel has the feature, there are no pairs and no groups, so the result is an empty list, as with the early return today.

The key is a Pair, so two texts count as the same when their titles and their descriptions are equal. The two fields are probably plain strings, and then this is an exact comparison. If a description can be null, the Pair handles that as well, and two null descriptions under the same title fall into one group. Texts that differ only in a space or a full stop give two notices. I accept that, because any attempt to normalise them would mean guessing which differences matter.

What a caller can notice is that one of these four requirements can now yield more than one SeldaVexRequirementData. The type was already a list, and cash on delivery already gives one notice per parcel with an amount, so code that goes through the concatenated result should cope. It still has to be checked that no screen picks out a single notice per requirement, for example by using the title as a unique key.

Some comments become false and have to follow. The overview at the top of the file promises at most one notice covering all matching parcels, and it should speak of one notice per distinct title and description. The comments about two passes inside the entries go away together with the passes. On ordering, the documentation of the enum speaks only of the order of the entries, so I add how several notices from one entry are ordered.

A test should pin down four cases for at least one FeatureId. Two parcels with equal texts and one without the feature give a single notice with the two parcels in order. Two parcels with the same title and different descriptions give two notices, each with its own parcel and message. Three parcels where the first and third agree give the grouping and order described above. A bundle without the feature gives an empty list. A short check that each of the four entries reacts to its own FeatureId is also worthwhile, since that argument is now the only thing that tells them apart.

@@ -3,7 +3,8 @@
  * inspects the parcel list and returns zero or more SeldaVexRequirementData.
  * SeldaVexRequirementData.getAllVisible calls every entry in declaration order and concatenates
  * the results. The four feature-based entries look for a TextFeature with their FeatureId and give
- * at most one notice covering all matching parcels. CASH_ON_DELIVERY gives one notice per parcel
+ * one notice for each distinct title and description among the matching parcels.
+ * CASH_ON_DELIVERY gives one notice per parcel
  * that has an amount.
  */
 package no.brarafen.sporing.controller.model.seldaVexParcelsQrPager
@@ -18,7 +19,8 @@
 
 /**
  * Entry order sets the order of the list from SeldaVexRequirementData.getAllVisible. An entry
- * that does not apply returns an empty list.
+ * that does not apply returns an empty list. Several notices from one entry follow the order in
+ * which their first parcels appear in the bundle.
  */
 enum class SeldaVexRequirement {
     CONTAINS_ALCOHOL {
@@ -26,28 +28,7 @@
             context: Context,
             seldaVexParcels: SeldaVexParcels,
         ): List<SeldaVexRequirementData> {
-            // The title and description come from the first matching feature in list order. If no
-            // parcel carries the feature, the entry returns an empty list and nothing is shown.
-            val feature = seldaVexParcels.parcelDataList.firstNotNullOfOrNull { parcelData ->
-                parcelData.parcel.features.filterIsInstance<TextFeature>()
-                    .firstOrNull { it.id == FeatureId.CONTAINS_ALCOHOL }
-            } ?: return emptyList()
-
-            // A second pass collects every parcel with the feature. For parcels A (alcohol), B
-            // (none) and C (alcohol), the notice lists A and C and uses A's text.
-            val parcelsContainingAlcohol = seldaVexParcels.parcelDataList.map { it.parcel }
-                .filter { parcel ->
-                    parcel.features.filterIsInstance<TextFeature>()
-                        .any { it.id == FeatureId.CONTAINS_ALCOHOL }
-                }
-
-            return listOf(
-                SeldaVexRequirementData(
-                    parcels = parcelsContainingAlcohol,
-                    title = feature.title,
-                    message = feature.description,
-                ),
-            )
+            return noticesPerText(seldaVexParcels, FeatureId.CONTAINS_ALCOHOL)
         }
     },
     REGISTERED_LETTER {
@@ -55,25 +36,7 @@
             context: Context,
             seldaVexParcels: SeldaVexParcels,
         ): List<SeldaVexRequirementData> {
-            // Same two-pass pattern as CONTAINS_ALCOHOL, keyed on FeatureId.REGISTERED_LETTER.
-            val feature = seldaVexParcels.parcelDataList.firstNotNullOfOrNull { parcelData ->
-                parcelData.parcel.features.filterIsInstance<TextFeature>()
-                    .firstOrNull { it.id == FeatureId.REGISTERED_LETTER }
-            } ?: return emptyList()
-
-            val registeredLetterParcels = seldaVexParcels.parcelDataList.map { it.parcel }
-                .filter { parcel ->
-                    parcel.features.filterIsInstance<TextFeature>()
-                        .any { it.id == FeatureId.REGISTERED_LETTER }
-                }
-
-            return listOf(
-                SeldaVexRequirementData(
-                    parcels = registeredLetterParcels,
-                    title = feature.title,
-                    message = feature.description,
-                ),
-            )
+            return noticesPerText(seldaVexParcels, FeatureId.REGISTERED_LETTER)
         }
     },
     USER_MUST_SHOW_ID {
@@ -81,25 +44,7 @@
             context: Context,
             seldaVexParcels: SeldaVexParcels,
         ): List<SeldaVexRequirementData> {
-            // Same two-pass pattern, keyed on FeatureId.USER_MUST_SHOW_ID.
-            val feature = seldaVexParcels.parcelDataList.firstNotNullOfOrNull { parcelData ->
-                parcelData.parcel.features.filterIsInstance<TextFeature>()
-                    .firstOrNull { it.id == FeatureId.USER_MUST_SHOW_ID }
-            } ?: return emptyList()
-
-            val showIdParcels = seldaVexParcels.parcelDataList.map { it.parcel }
-                .filter { parcel ->
-                    parcel.features.filterIsInstance<TextFeature>()
-                        .any { it.id == FeatureId.USER_MUST_SHOW_ID }
-                }
-
-            return listOf(
-                SeldaVexRequirementData(
-                    parcels = showIdParcels,
-                    title = feature.title,
-                    message = feature.description,
-                ),
-            )
+            return noticesPerText(seldaVexParcels, FeatureId.USER_MUST_SHOW_ID)
         }
     },
     PERSONAL_DELIVERY {
@@ -107,25 +52,7 @@
             context: Context,
             seldaVexParcels: SeldaVexParcels,
         ): List<SeldaVexRequirementData> {
-            // Same two-pass pattern, keyed on FeatureId.PERSONAL_DELIVERY.
-            val feature = seldaVexParcels.parcelDataList.firstNotNullOfOrNull { parcelData ->
-                parcelData.parcel.features.filterIsInstance<TextFeature>()
-                    .firstOrNull { it.id == FeatureId.PERSONAL_DELIVERY }
-            } ?: return emptyList()
-
-            val personalDeliveryParcels = seldaVexParcels.parcelDataList.map { it.parcel }
-                .filter { parcel ->
-                    parcel.features.filterIsInstance<TextFeature>()
-                        .any { it.id == FeatureId.PERSONAL_DELIVERY }
-                }
-
-            return listOf(
-                SeldaVexRequirementData(
-                    parcels = personalDeliveryParcels,
-                    title = feature.title,
-                    message = feature.description,
-                ),
-            )
+            return noticesPerText(seldaVexParcels, FeatureId.PERSONAL_DELIVERY)
         }
     },
     CASH_ON_DELIVERY {
@@ -159,3 +86,26 @@
         seldaVexParcels: SeldaVexParcels,
     ): List<SeldaVexRequirementData>
 }
+
+/**
+ * Gives one notice per distinct title and description among the parcels that carry [featureId].
+ * Each parcel counts with its first matching feature, so it is listed in at most one notice.
+ */
+private fun noticesPerText(
+    seldaVexParcels: SeldaVexParcels,
+    featureId: FeatureId,
+): List<SeldaVexRequirementData> =
+    seldaVexParcels.parcelDataList
+        .mapNotNull { parcelData ->
+            parcelData.parcel.features.filterIsInstance<TextFeature>()
+                .firstOrNull { it.id == featureId }
+                ?.let { feature -> parcelData.parcel to feature }
+        }
+        .groupBy { (_, feature) -> feature.title to feature.description }
+        .map { (text, matches) ->
+            SeldaVexRequirementData(
+                parcels = matches.map { (parcel, _) -> parcel },
+                title = text.first,
+                message = text.second,
+            )
+        }
